When a layer's picture is replaced, the editor shows the new one abruptly: the old picture is gone in one frame and the new one stands in its place. For a swap such as a photo giving way to its cut-out, that reads as a glitch. Callers that replace a layer's picture should be able to ask for a smooth dissolve from old to new and choose how long it takes. Callers that do not ask must keep today's instant swap. A capture taken during a dissolve should contain only the new picture, and the old one's memory must still be released.

Today setImageBitmap recycles whatever bitmap the view holds, stores the new one, then asks for a layout and a redraw. The old pixels are freed before the next frame is even drawn, so an abrupt switch is the only result the view can give. No caller can soften it from outside, because by the time the call returns the previous picture is unusable.

The need follows from that ownership. The view is the one that recycles the outgoing bitmap, so the view is the only place that can decide to keep it a little longer. If a wrapper wanted to animate this itself, it would have to copy the old bitmap first and stack a second view on top, which is a lot of memory and wiring for something onDraw can do with two draw calls.

I make it opt-in through a second parameter on setImageBitmap, crossfadeMillis, with a default of 0. The wrapper view feeds its main picture, its outline and its shadow through one-argument calls, and those keep compiling and keep swapping instantly. A duration says more than a boolean would, and zero or a negative value naturally means no dissolve. Whether the wrapper then passes a duration for all three views is its own decision.

The obvious way to blend is to draw the old picture with falling alpha and the new one over it with rising alpha. That is wrong for opaque pictures: halfway through, with both near half alpha, ordinary source-over compositing gives about 0.5 plus 0.5 times 0.5, so roughly 75 percent coverage, and the background flashes through. Keeping the old picture fully opaque beneath the new one avoids the flash but fails for cut-outs, since the removed background would stay solid until the last frame and then pop away.

What I want is a true linear mix, so I draw both into a saved layer and add them. The outgoing paint gets 255 minus the incoming alpha, and the incoming paint uses the ADD transfer mode. At a progress of 0.5 the incoming alpha is 127 and the outgoing is 128, which sum to 255, so a pixel opaque in both pictures stays opaque. A pixel opaque in the old one and transparent in the new one sits at 128 and goes on falling steadily to nothing. The separate layer matters because without it the addition would also pick up whatever lies behind the view.

As a concrete case, take a view 500 px wide showing a 2000 by 1000 photo that is replaced by a 2000 by 1000 cut-out with a 200 ms dissolve. With the present code the photo is recycled immediately and the next frame shows the cut-out at scale 0.25. With the new code the photo stays alive as the outgoing bitmap, both are drawn at scale 0.25 with complementary alphas for about 200 ms, and then the photo is recycled and the plain single draw resumes. With the duration left out, the photo is recycled inside the call, just as now.

If the ratios differ, the layout request still goes out at once and the view takes the new picture's shape straight away. The outgoing picture keeps the same fit-to-width rule from the top edge, and the saved layer clips it to the view's bounds. For a 2000 by 1000 picture giving way to a 1000 by 1000 one at 500 px wide, the old picture fills the upper 250 px of a 500 px high view while it fades. I considered animating the height as well, but that would mean a layout pass on every frame, and other code probably reacts to each of those. It is too much for this step.

The drawing of a fitted bitmap now happens in up to two ways per frame, so I move the scale and matrix work into a small helper that takes an optional paint. Outside a dissolve it receives a null paint, which is what drawBitmap gets today, so the settled picture is drawn by the same call with the same arguments.

Ending a dissolve has to be safe from several directions: it finishes normally, another picture arrives halfway, or the view leaves its window. I put that into one function that clears the animator, drops its listeners, cancels it and recycles the outgoing bitmap. Dropping the listeners before cancelling means a late end callback from an old animation cannot cut a newer one short. When a second replacement arrives mid-dissolve, the picture that was fading in becomes the outgoing one. The image jumps to that state first, but at most two bitmaps are ever held by the view.

A dissolve only makes sense with two pictures and something on screen. So it starts only if there is both a previous and a new bitmap, the view is attached to a window and it already has a width. In every other case, including clearing the picture with null, the previous bitmap is recycled immediately. That also keeps an unattached view from holding two bitmaps for an animation nobody can see.

Capturing needs care. captureBitmap hands over to the interface's default, which probably draws the view onto a canvas, and mid-dissolve that would produce a ghosted mix of two pictures. I could end the dissolve there, but then a capture would visibly cut the animation, and cancelling an animator demands a looper thread, which I cannot promise for every caller. A flag raised around the capture, and lowered in a finally block, makes onDraw paint only the new picture instead. Export through drawSuspend paints the held bitmap, which is already the new one from the moment setImageBitmap stores it.

On detach the dissolve ends first, so the outgoing bitmap is freed alongside the current one instead of waiting for an animator that outlives the window. The class comment and the comment on setImageBitmap both say the previous bitmap is recycled, the latter that it happens first, so both need to mention the delayed case. The rule for callers does not loosen: the previous bitmap belongs to the view and must not be used after the call, even though it lives a little longer.

The cost is memory: during a dissolve two full-size bitmaps exist side by side, plus an offscreen layer the size of the view. For a 2000 by 1000 picture at four bytes per pixel that is another 8 MB or so for a fraction of a second. That is one more reason for the caller to opt in rather than the view doing it always.

Tests should pin down that a one-argument call recycles the previous bitmap before it returns, and that a call with a duration on an attached, laid-out view does not recycle it until the animation ends. They should also cover a second replacement and a detach in the middle, each leaving the outgoing bitmap recycled, and a call on an unattached view swapping at once. A drawing test with two opaque bitmaps halfway through should find full opacity, and a capture at the same moment should contain only the new picture's colour.

@@ -1,17 +1,24 @@
 /*
  * A layer view that shows a bitmap scaled to its own width. It records rotation and scale changes
  * in initialInfo and passes X/Y changes to updateTranslation, so the LayerView defaults can
- * rebuild the layer's transform. Setting a bitmap recycles the previous one and triggers a new
- * measure and draw. onMeasure sizes the view from the spec width times imageWidth over aspectWidth
+ * rebuild the layer's transform. Setting a bitmap triggers a new measure and draw and recycles the
+ * previous one, either at once or, if the caller asks for a crossfade, when that has ended.
+ * onMeasure sizes the view from the spec width times imageWidth over aspectWidth
  * and keeps the bitmap's ratio. drawSuspend paints the same bitmap onto an export canvas with
  * ImageUtils.drawLayer, and detaching from the window recycles the bitmap.
  */
 package editor.layer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.View
 import app.util.ImageUtils
 import preview.layer.support.LayerView
@@ -30,6 +37,34 @@
 
     override var initialInfo = LayerTransformInfo()
 
+    /**
+     * The replaced bitmap while it fades out, null when no crossfade is running. It belongs to this
+     * view and is recycled by endCrossfade.
+     */
+    private var outgoingBitmap: Bitmap? = null
+
+    private var crossfadeAnimator: ValueAnimator? = null
+
+    /**
+     * Runs from 0 (only the outgoing bitmap) to 1 (only the current bitmap).
+     */
+    private var crossfadeProgress = 0f
+
+    /**
+     * True while captureBitmap runs, so that a capture never contains a half-faded picture.
+     */
+    private var capturing = false
+
+    private val outgoingPaint = Paint()
+
+    /**
+     * Adds to the outgoing picture instead of covering it, so the two alphas sum up to a linear
+     * mix and opaque areas stay opaque during the crossfade.
+     */
+    private val incomingPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
     override fun applyProperties(properties: LayerProperties) {
         super.applyProperties(properties)
     }
@@ -113,11 +148,18 @@
     }
 
     override fun captureBitmap(withBackground: Boolean): Bitmap {
-        return super.captureBitmap(withBackground)
+        capturing = true
+        try {
+            return super.captureBitmap(withBackground)
+        } finally {
+            capturing = false
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running crossfade holds a second bitmap, which is freed here as well.
+        endCrossfade()
         // Frees the bitmap's pixels when the view leaves the window, and drops it: put back, the
         // view draws nothing until a new bitmap is set.
         bitmap?.recycle()
@@ -127,12 +169,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = bitmap ?: return
+        val outgoing = outgoingBitmap
+        if (outgoing == null || capturing) {
+            drawFitted(canvas, bitmap, null)
+            return
+        }
+        val incomingAlpha = (crossfadeProgress * 255).toInt()
+        outgoingPaint.alpha = 255 - incomingAlpha
+        incomingPaint.alpha = incomingAlpha
+        // The layer keeps the additive paint from mixing with whatever lies behind this view.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        drawFitted(canvas, outgoing, outgoingPaint)
+        drawFitted(canvas, bitmap, incomingPaint)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Fits the bitmap to the view width; height scales by the same factor.
+     */
+    private fun drawFitted(canvas: Canvas, bitmap: Bitmap, paint: Paint?) {
         val matrix = Matrix()
-        // Fits the bitmap to the view width; height scales by the same factor.
         val scale = width.toFloat() / bitmap.width.toFloat()
         // For example, a 540 px wide view and a 1080 px wide bitmap give a scale of 0.5.
         matrix.postScale(scale, scale)
-        canvas.drawBitmap(bitmap, matrix, null)
+        canvas.drawBitmap(bitmap, matrix, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -163,13 +223,53 @@
         )
     }
 
-    /**
-     * Recycles the previous bitmap first, so callers must not keep using it. requestLayout is
-     * needed because onMeasure depends on the bitmap's size.
-     */
-    fun setImageBitmap(bitmapForLayer: Bitmap?) {
-        bitmap?.recycle()
+    private fun startCrossfade(outgoing: Bitmap, durationMillis: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            crossfadeProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endCrossfade()
+                invalidate()
+            }
+        })
+        outgoingBitmap = outgoing
+        crossfadeProgress = 0f
+        crossfadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running crossfade and recycles the outgoing bitmap; does nothing when none is
+     * running. The listeners go first, so a late end callback cannot stop a newer crossfade.
+     */
+    private fun endCrossfade() {
+        crossfadeAnimator?.removeAllListeners()
+        crossfadeAnimator?.cancel()
+        crossfadeAnimator = null
+        outgoingBitmap?.recycle()
+        outgoingBitmap = null
+    }
+
+    /**
+     * Takes over the previous bitmap and recycles it, so callers must not keep using it. With a
+     * positive crossfadeMillis the previous bitmap dissolves into the new one and is recycled
+     * afterwards; without one, or when there is nothing on screen to fade, it is recycled at once.
+     * requestLayout is needed because onMeasure depends on the bitmap's size.
+     */
+    fun setImageBitmap(bitmapForLayer: Bitmap?, crossfadeMillis: Long = 0L) {
+        endCrossfade()
+        val previous = bitmap
         bitmap = bitmapForLayer
+        val canCrossfade = crossfadeMillis > 0L && isAttachedToWindow && width > 0
+        if (canCrossfade && previous != null && bitmapForLayer != null) {
+            startCrossfade(previous, crossfadeMillis)
+        } else {
+            previous?.recycle()
+        }
         requestLayout()
         invalidate()
     }
